Several of the summing methods in ConstantPrinter exist as second or third copies: printSumBelow19Alt, printSumBelow8Alt, printSumBelow88Alt, printSumBelow88Alt2 and printSumBelow3Alt. Each comment promises the same total as its original, but each method repeats the whole loop with its own copy of the bound. Nothing ties the copies together, so changing one bound or loop without the others would make the variants print different numbers while the comments still claim they match. Each variant should print exactly what its original prints, by construction. Today's output must not change.

The variant methods I am looking at each start a total at zero, loop from zero up to a bound with a strict less-than test, add the counter on every pass, and print the result with System.out.println. printSumBelow19Alt loops while i is less than 19 and its comment says it uses the same loop and bound as printSumBelow19 and so prints 171. printSumBelow8Alt says the same about printSumBelow8 and 28. printSumBelow88Alt and printSumBelow88Alt2 both use 88 and point at printSumBelow88 and 3828. printSumBelow3Alt uses 3 and points at printSumBelow3 and 3.

The weakness is that the promise of "same as" lives only in the comments. Every variant has its own literal bound, its own start value and its own accumulation step. The numbers agree today, but nothing in the code keeps them in agreement. If someone changes the bound in printSumBelow88, or the way it accumulates, the two 88 variants keep their old loops and start printing a different line, and the comments that say they match become false without any warning. This is a latent defect rather than a visible one, and it sits where a copy was made instead of a call.

The fix I want is for each variant to call its original and do nothing else. The methods are public final instance methods on the same class, so calling printSumBelow19 from printSumBelow19Alt runs exactly that body on the same object. It prints the same single line through the same println, with the same line separator, and no subclass can step in between because both methods are final. The output stays byte for byte what it is now, and the question of whether the two agree goes away.

One alternative the file itself suggests is a private helper that takes a bound and prints the sum, with every summing method calling it. That would also remove the duplication, but it would reach into every summing method in the class and widen the change far beyond the variants whose correctness depends on a copy. Another is to keep the loops and make the comments more careful. That changes nothing about the risk. Delegation is the smallest change that makes the comments true by construction.

For printSumBelow88Alt2 the comment currently names both printSumBelow88 and printSumBelow88Alt. I will have it call printSumBelow88 directly and not chain through printSumBelow88Alt, so each variant depends on exactly one original and the call depth stays at one. The comments on all five variants need rewording. They no longer describe a loop of their own, so each will say that it delegates and will still give the current total, so a reader does not have to go and find the original to learn the number.

Two examples. Calling printSumBelow88Alt today runs its own loop for i from 0 to 87 and prints 3828. After the change it calls printSumBelow88, which today also loops to 88, and prints 3828: the same line. If the bound in printSumBelow88 were later raised, the present variant would keep printing 3828 while its comment claims a match. The new variant would follow the original automatically. printSumBelow3Alt prints 3 now, from 0 plus 1 plus 2, and after the change it prints whatever printSumBelow3 prints, which is 3 today.

There are no new edge cases. No state is shared, the methods take no arguments, and there is no risk of recursion because each variant calls a differently named original that does not call back. The literal variants such as printLiteral124Alt are left as they are. Each carries a single literal right beside its comment, not a loop with a bound, a start value and an accumulation step, so the copying that made the summing variants fragile is not there. No callers of these methods turn up elsewhere, and since the names, signatures and printed text are unchanged, any that exist keep working.

A test should capture standard output around each variant and its original and check that the lines are equal. It should also pin the current values, 171, 28, 3828 twice and 3, so that the delegation can be seen to change nothing today.

@@ -70,12 +70,8 @@
     }
 
     public final void printSumBelow19Alt() {
-        // Same loop and bound as printSumBelow19, so this also prints 171.
-        int total = 0;
-        for (int i = 0; i < 19; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Delegates to printSumBelow19, so it always prints the same total, currently 171.
+        printSumBelow19();
     }
 
     public final void printLiteral19() {
@@ -381,21 +377,13 @@
     }
 
     public final void printSumBelow8Alt() {
-        int total = 0;
-        // Same bound as printSumBelow8, so this also prints 28.
-        for (int i = 0; i < 8; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Delegates to printSumBelow8, so it always prints the same total, currently 28.
+        printSumBelow8();
     }
 
     public final void printSumBelow88Alt() {
-        int total = 0;
-        // Same bound as printSumBelow88, so this also prints 3828.
-        for (int i = 0; i < 88; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Delegates to printSumBelow88, so it always prints the same total, currently 3828.
+        printSumBelow88();
     }
 
     public final void printLiteral124Alt() {
@@ -413,13 +401,9 @@
     }
 
     public final void printSumBelow88Alt2() {
-        int total = 0;
-        // A third method with bound 88; it prints 3828, like printSumBelow88 and
-        // printSumBelow88Alt.
-        for (int i = 0; i < 88; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Also delegates to printSumBelow88, so it prints the same total as printSumBelow88 and
+        // printSumBelow88Alt, currently 3828.
+        printSumBelow88();
     }
 
     public final void printLiteral90() {
@@ -427,12 +411,8 @@
     }
 
     public final void printSumBelow3Alt() {
-        int total = 0;
-        // Same bound as printSumBelow3, so this also prints 3.
-        for (int i = 0; i < 3; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Delegates to printSumBelow3, so it always prints the same total, currently 3.
+        printSumBelow3();
     }
 
     public final void printLiteral52() {
